Vehicle blocks can only be ordered by einsatzDatum earliest first, and only through the protected comparator() hook. That hook returns a wildcard type that cannot be handed to a sort call. Callers outside the class hierarchy cannot sort by einsatzDatum at all. Nobody can get the latest blocks first without also losing the rule that blocks without a date go to the end. Reversing the existing order would move them to the front. Both directions should be available to any caller, with undated blocks last in each, along with a simple way to sort a list of blocks either way.

Today the class holds one shared instance of the private nested ComparatorByEinsatzDatum. The protected comparator() method hands it out. The compare method treats two null dates as equal. A single null sorts after any date. Otherwise it defers to Date.compareTo, which orders earliest first. That is the only ordering the class offers.

There are two gaps. The first is reach. The nested class is private and comparator() is protected, so only subclasses such as FzgBlockBO can get at the ordering. Even they get it as a Comparator<? extends FzgBlockVO>. With that wildcard, compare cannot be called with real arguments and the result cannot be passed to Collections.sort without an unchecked cast. In practice the comparator is hard to use from anywhere.

The second gap is direction. A list of blocks shown "most recent first" is a natural need for something dated. The obvious workaround is to reverse the existing comparator, and that is wrong here because the null rule is asymmetric. Take A dated 2020-03-01, B without a date, and C dated 2020-01-01. The current comparator sorts them as C, A, B. Reversing it gives B, A, C, so the undated block jumps to the front. The wanted descending order is A, C, B. Only the dates flip, and B stays at the end.

So the direction has to live inside the comparator, not on top of it. I give ComparatorByEinsatzDatum a final boolean absteigend, set through its constructor. In compare, the two null branches stay exactly as they are: 0 for two nulls, 1 when only the first is null, -1 when only the second is null. Only the final line changes. In descending mode it swaps the operands of Date.compareTo. With this, compare(A, B) is -1 in both directions and compare(B, C) is 1 in both directions. compare(A, C) is positive ascending and negative descending, which is exactly the flip I want.

A second idea is a separate nested class for the descending case. That would copy the null handling, and the two copies could drift apart. A single flag keeps the null rule in one place. Because the flag is final, each instance is still immutable and safe to share. So I keep the existing sharing pattern and create two static instances, COMPARATOR for ascending and COMPARATOR_ABSTEIGEND for descending. I adjust the comment that justified sharing "because the comparator keeps no state". The comparator now carries a fixed direction, but still nothing that changes.

For access, I add a public static comparatorByEinsatzDatum(boolean absteigend) that returns one of the two shared instances as a plain Comparator<FzgBlockVO>. That type works directly with Collections.sort, List.sort or any sorted collection for FzgBlockVO and its subclasses. I leave comparator() untouched. It keeps its protected visibility, its wildcard return type and the ascending instance. Subclasses that override it or rely on it see no difference, and nothing FzgBlockBO does today changes.

I also add a small public static sortiereNachEinsatzDatum(List<? extends FzgBlockVO>, boolean). It sorts the given list in place with the matching comparator. The wildcard parameter lets a List<FzgBlockBO> be passed. Collections.sort captures the element type, and a Comparator<FzgBlockVO> satisfies the Comparator<? super T> bound. Collections.sort is documented as stable, so blocks with the same einsatzDatum, and blocks without one, keep their relative order from the input. That matters, because the comparator deliberately reports 0 for equal dates and adds no tie-breaker. I do not add a null check for the list. Passing null fails in Collections.sort, as any sort call would, and apart from init, which turns a null argument into defaults, the rest of the class does not guard arguments either.

The imports grow by Collections and List, both from java.util next to the existing Comparator and Date. The header comment at the top of the file currently speaks of "a single shared comparator". That stops being true, so I reword it to describe both shared instances, the public accessor and the sort helper. The example comment inside compare only describes the ascending case. I extend it with the descending result for the same three blocks, and I extend the comment on the Date.compareTo line to explain the operand swap.

Edge cases: blocks whose dates are equal in milliseconds compare as 0 in both directions. The swap of operands keeps that, since a.compareTo(a) and its mirror are both 0. Two undated blocks stay 0. A list with only undated blocks is left in input order by either sort. A single-element or empty list is untouched. Nothing here reads or writes the other fields. The init and check methods and the setters are outside this change.

The tests I would write pin down the null rule in both directions: [A, B, C] sorted ascending gives C, A, B, and sorted descending gives A, C, B. Further cases: compare(B, B) is 0, compare(B, A) is 1 and compare(A, B) is -1 regardless of the flag. comparatorByEinsatzDatum returns the same instance on repeated calls with the same flag. Sorting a List<FzgBlockBO> compiles and works. Two blocks with equal dates keep their input order after sortiereNachEinsatzDatum.

Callers see three things. There are two new public static methods, comparatorByEinsatzDatum and sortiereNachEinsatzDatum. The existing ascending order is unchanged, whether reached through comparator() or through comparatorByEinsatzDatum(false). FzgBlockBO inherits the static methods without any name clash, since its visible declaration only extends this class.

@@ -1,14 +1,18 @@
 /*
  * Value object for an FzgBlock that holds an einsatzDatum, an fzgProjektId, a rechteRootId and the
  * kundendienst and veraltet flags. Each setter reports the old and new value before assigning,
- * init copies all five fields, and check adds a name test to the base checks. A single shared
+ * init copies all five fields, and check adds a name test to the base checks. A shared
  * comparator, handed out by comparator(), orders instances by einsatzDatum with missing dates
- * last.
+ * last; a second shared instance orders them latest first, again with missing dates last.
+ * Both are available through comparatorByEinsatzDatum, and sortiereNachEinsatzDatum sorts a
+ * list of blocks with either of them.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.exception.GenException;
@@ -27,18 +31,31 @@
 	private boolean veraltet = false;
 
 	/**
-	 * One instance serves every caller, because the comparator keeps no state.
+	 * One instance per direction serves every caller, because the comparator keeps no state
+	 * beyond its fixed direction.
 	 */
 	private static final ComparatorByEinsatzDatum COMPARATOR =
-									new ComparatorByEinsatzDatum();
+									new ComparatorByEinsatzDatum(false);
+
+	/**
+	 * Orders by einsatzDatum latest first, still with missing dates last.
+	 */
+	private static final ComparatorByEinsatzDatum COMPARATOR_ABSTEIGEND =
+									new ComparatorByEinsatzDatum(true);
 
 	/**
 	 * Vergleicht zwei <code>FzgBlockVO</code>-Instanzen nach ihrem
 	 * Einsatzdatum.
 	 */
 	private static final class ComparatorByEinsatzDatum implements Comparator<FzgBlockVO> {
-		protected ComparatorByEinsatzDatum() {
+		/**
+		 * <code>true</code>: spätestes Einsatzdatum zuerst.
+		 */
+		private final boolean absteigend;
+
+		protected ComparatorByEinsatzDatum(boolean absteigend) {
 			super();
+			this.absteigend = absteigend;
 		}
 
 		/**
@@ -49,16 +66,19 @@
 		public int compare(FzgBlockVO fzgBlock1, FzgBlockVO fzgBlock2) {
 			Date einsatzDatum1 = fzgBlock1.getEinsatzDatum();
 			Date einsatzDatum2 = fzgBlock2.getEinsatzDatum();
-			// Two nulls count as equal, and a single null sorts after any date. For example,
-			// blocks with a later date, no date and an earlier date sort as earlier, later, no
-			// date.
+			// Two nulls count as equal, and a single null sorts after any date in both
+			// directions. For example, blocks with a later date, no date and an earlier date
+			// sort as earlier, later, no date in ascending order and as later, earlier, no date
+			// in descending order.
 			if(einsatzDatum1 == null && einsatzDatum2 == null) {
 				return 0;
 			} else {
 				if(einsatzDatum1 == null) { return 1; }
 				if(einsatzDatum2 == null) { return -1; }
-				// Date.compareTo orders by millisecond value, earliest first.
-				return einsatzDatum1.compareTo(einsatzDatum2);
+				// Date.compareTo orders by millisecond value, earliest first; the descending
+				// order swaps the operands so that only the dates are reversed, not the nulls.
+				return absteigend ? einsatzDatum2.compareTo(einsatzDatum1)
+						: einsatzDatum1.compareTo(einsatzDatum2);
 			}
 		}
 	}
@@ -92,6 +112,34 @@
 
 	protected Comparator<? extends FzgBlockVO> comparator() {
 		return COMPARATOR;
+	}
+
+	/**
+	 * Liefert einen Comparator, der <code>FzgBlockVO</code>-Instanzen nach
+	 * ihrem Einsatzdatum ordnet; Instanzen ohne Einsatzdatum kommen in beiden
+	 * Richtungen ans Ende.
+	 * 
+	 * @param absteigend
+	 *            <code>true</code> für spätestes Einsatzdatum zuerst,
+	 *            <code>false</code> für frühestes Einsatzdatum zuerst
+	 */
+	public static Comparator<FzgBlockVO> comparatorByEinsatzDatum(boolean absteigend) {
+		return absteigend ? COMPARATOR_ABSTEIGEND : COMPARATOR;
+	}
+
+	/**
+	 * Sortiert die übergebene Liste nach dem Einsatzdatum; Instanzen ohne
+	 * Einsatzdatum kommen ans Ende. Die Sortierung ist stabil, Instanzen mit
+	 * gleichem Einsatzdatum behalten ihre Reihenfolge.
+	 * 
+	 * @param fzgBloecke
+	 *            die zu sortierende Liste
+	 * @param absteigend
+	 *            <code>true</code> für spätestes Einsatzdatum zuerst
+	 */
+	public static void sortiereNachEinsatzDatum(List<? extends FzgBlockVO> fzgBloecke,
+			boolean absteigend) {
+		Collections.sort(fzgBloecke, comparatorByEinsatzDatum(absteigend));
 	}
 
 	public Date getEinsatzDatum() {
